The change-type action does nothing when an entity attribute is inherited from a base class, and gives no hint why. It should offer the type migration for such attributes too, provided the base class belongs to the project, so shared mapped fields can be retyped from the form.

The action looks the attribute up with `findFieldByName` and a second argument of false, which limits the search to fields declared in the entity class itself. When the result is null it returns at once. Entities probably often keep things like an id or a version in a shared base class, and for those the click ends with no dialog and no message. The cause is only the narrow lookup: the steps after it take whatever field they are given and pass it to `Util.canBeMigrated`.

I keep the declared-only lookup first and search the superclasses only when it finds nothing. Passing true straight away would be shorter, but then the choice between a field in the entity and one of the same name in a base class would depend on the platform's search order. With two steps the entity's own field wins plainly, and every attribute that works today takes the same path. I considered asking for confirmation before touching a base class, since other entities may share it, but the migration dialog already stands between the click and any rewrite, and a new question would need its own localized text.

The wider search can also reach a class that comes from a library, whose declaration cannot be rewritten. So an inherited field must pass the manager's `isInProject` check, and otherwise the action ends quietly, as it does for an unknown name. The search may also meet a constant of an implemented interface, but the name comes from an entity attribute, so a clash there is unlikely.

Take an entity `Order` that declares `total` and extends a project class declaring `id`. For `total` both the present and the new code find the field in `Order`. For `id` the present lookup gives null and the action stops; the new one finds the base class field and hands it to the migration check. A test should pin down both, plus a name declared in both classes, a private base field, a base class from a library, and a name that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action on the attribute field that opens the IDE's type-migration refactoring for the
  * Java field behind the attribute. It takes the attribute name from the form, then, in a later
- * event-thread task, finds the entity's PSI class and the field declared in it. It shows the
- * migration dialog only when the IDE's migration utility accepts that field. Each lookup failure
+ * event-thread task, finds the entity's PSI class and the field declared in it or, failing that,
+ * inherited from a class in the project. It shows the migration dialog only when the IDE's
+ * migration utility accepts that field. Each lookup failure
  * ends the action quietly, with at most a log warning.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.actions;
@@ -67,11 +68,17 @@
                 log.warn("Containing file is null for: " + pc.getQualifiedName());
                 return;
             }
-            // The false argument limits the search to fields declared in this class. A name that
-            // only matches an inherited field ends the action.
+            // A field declared in this class wins. Only when there is none does the search go on to
+            // the superclasses, since an attribute may be mapped in a shared base class.
             PsiField field = pc.findFieldByName((String)fieldName, false);
             if (field == null) {
-                return;
+                field = pc.findFieldByName((String)fieldName, true);
+                // The migration rewrites the declaration, so an inherited field has to belong to
+                // the project itself. One from a library ends the action, as does a name that
+                // matches no field at all.
+                if (field == null || !field.getManager().isInProject(field)) {
+                    return;
+                }
             }
             PsiElement[] elements = new PsiElement[]{field};
             // If the migration utility rejects the field, nothing is shown.
